The check after expanding includes is hard to follow. It nests a wildcard test inside a "found by name" test and carries a "Unable to locate any file" failure that no input can reach. The rules should read plainly: unnamed includes warn when nothing was expanded, and named includes must match an expanded entry. Behaviour stays the same.

After filtering the jar entries, `expandIncludes` walks the declared includes. The outer condition is `isWildcard || expandedIncludes.contains(namedInclude)`. Inside it, an `expandedIncludes.isEmpty()` test splits again on `isWildcard`: the wildcard path logs a warning, and the other path throws "Unable to locate any file corresponding to library". That inner else can only run for a named include that `contains` found in the set. A set that contains something is never empty, so the throw is dead. The real rules are simpler than the nesting suggests. A wildcard with an empty result warns. A named include that is missing throws "Incorrect or invalid include entry".

I want to restate the loop as exactly those two cases: `if (isWildcard)` with the empty check and warning inside, and `else if (!expandedIncludes.contains(namedInclude))` with the existing throw. I could instead keep the outer condition and just drop the dead else. That would still leave a wildcard test nested under a condition that already includes it, which is the confusing part. Splitting on `isWildcard` first removes the double test. Every reachable path keeps its exact message, and the existing comments on both surviving paths still hold.

Take a named include "x.class" against a jar whose only file entry is "a/b.class". Today the outer condition is false and the else throws "Incorrect or invalid include entry". With the new shape, the `else if` finds the name missing and throws the same exception. Now take an unnamed include whose excludes reject every entry. Today the outer condition is true, the set is empty, and the warning is logged. The new `isWildcard` branch logs the identical warning. The expansion then returns an empty list in both cases. The third case is a named include that does match. Today nothing happens, and after the change nothing happens either.

Nothing outside this loop changes. Callers such as the component helper, which copies the expanded includes into a new entry, see the same results. A test should cover three cases: a missing named include throws, a matching named include passes, and an all-excluded wildcard returns an empty list without throwing.

@@ -223,23 +223,16 @@
                 final Include namedInclude = new Include(include.getDataHandler());
                 // An include without a name is treated as a wildcard and is not looked up by name.
                 boolean isWildcard = (namedInclude.getName() == null);
-                if (isWildcard || expandedIncludes.contains(namedInclude)) {
-                    // we found what we wanted to, an include matching a library entry
+                if (isWildcard) {
                     if (expandedIncludes.isEmpty()) {
-                        // skip use case if wildcards or regular expression didn't match anything
-                        if (isWildcard) {
-                            // A wildcard that matches nothing only logs a warning; the expansion
-                            // still returns an empty list.
-                            _log.warning(sourcepath + " matches library \"" + getName() +
-                                         "\" entries but didn't match include/exclude element criteria " +
-                                         namedInclude +
-                                         ". Please verify if the library entries wildcard or regex was correctly defined.");
-                        } else {
-                            throw new LibraryHandlerException("Unable to locate any file corresponding to library " +
-                                                              getName() + " includes/excludes in entry " + sourcepath);
-                        }
-                    }
-                } else {
+                        // A wildcard that matches nothing only logs a warning; the expansion
+                        // still returns an empty list.
+                        _log.warning(sourcepath + " matches library \"" + getName() +
+                                     "\" entries but didn't match include/exclude element criteria " +
+                                     namedInclude +
+                                     ". Please verify if the library entries wildcard or regex was correctly defined.");
+                    }
+                } else if (!expandedIncludes.contains(namedInclude)) {
                     // A named include with no matching jar entry fails the whole expansion.
                     throw new LibraryHandlerException("Incorrect or invalid include entry " + namedInclude +
                                                       " was not found at library : " + this);
